When a field cannot be written or read completely, the buffer is left halfway through it. A value that does not fit still leaves its presence byte, and often its length, in the buffer. A truncated or broken field on the read side leaves the position somewhere inside the data. A failed field should leave the buffer exactly where it was, so callers can retry or report cleanly.

Today `putMsgField` writes the presence byte 1 first and then the payload. If the payload throws, everything written so far stays in the buffer. The payload can overflow the buffer, the value can have the wrong class, or the type code can be unknown. Take a STRING "abc" written at position 0 into a buffer with 5 bytes left. The flag goes to position 1 and the length 3 goes to position 5. Then `put(byte[])` finds 3 bytes needed and 0 remaining, and throws `BufferOverflowException`. The buffer now holds a flag and a length with no string behind them, and its position is 5. An unknown type code such as 99 with a non-null value behaves the same way. It writes the byte 1 and then throws `IllegalArgumentException`. A caller that catches the exception, grows or flushes the buffer and writes again would send a corrupted message.

`getMsgField` has the same weakness in the other direction. Take a field whose flag is 1 and whose STRING length is 10, with only 4 bytes after that length. `getCount` throws `BufferUnderflowException`, and the position is left just past the length, in the middle of the field. A failed `new BigDecimal` on garbage text throws with the string bytes already consumed.

The cleanest remedy is to treat each field as all-or-nothing. I remember the position at entry, run the existing logic, and on any `RuntimeException` set the position back and rethrow the same exception. This way callers still see exactly the exceptions they see today; only the buffer state differs. I move the current bodies unchanged into two private helpers, so the switch statements keep their indentation and content. The public methods keep their signatures, including the unused `p_bFirstField`, so the calls in `BaseWebMsg` and `DataProfileSys` compile and behave as before on success. Checking the remaining space ahead of time would mean computing the encoded size of every type, including nested arrays. That duplicates the encoding logic and still would not cover class-cast or number-format failures. Catching and rewinding covers them all.

Arrays need no special handling. `putArray` and `getArray` call the public methods for each element. An element that fails rewinds itself and rethrows, and the enclosing array field then rewinds to its own start. So a half-written or half-read array disappears as a whole. A null value still writes only the byte 0 and returns, even for an unknown type code; that path is untouched. Position 0 and the buffer's mark need no care: `position(int)` only discards a mark that lies beyond the new position, and the helpers never set one.

With the new code, the "abc" example leaves the position at 0 instead of 5, and the truncated read leaves the position on the flag byte instead of past the length. A test should pin down both directions: overflow on STRING, BYTES and a LONGS array whose last element does not fit, an unknown type code, and a truncated read. Each should check that the exception type is unchanged and the position equals its value before the call.

@@ -20,6 +20,17 @@
 	 *        binary layout, so it changes nothing)
 	 */
 	public static void putMsgField(short p_sType, Object p_objVal, ByteBuffer p_objBuffer, boolean p_bFirstField) {
+		// a field that cannot be written completely leaves the buffer as it was
+		int l_iStart = p_objBuffer.position();
+		try {
+			writeField(p_sType, p_objVal, p_objBuffer);
+		} catch (RuntimeException e) {
+			p_objBuffer.position(l_iStart);
+			throw e;
+		}
+	}
+
+	private static void writeField(short p_sType, Object p_objVal, ByteBuffer p_objBuffer) {
 		if (p_objVal == null) {
 			p_objBuffer.put((byte) 0);
 			return;
@@ -66,6 +77,17 @@
 	}
 
 	public static Object getMsgField(short p_sType, ByteBuffer p_objBuffer) {
+		// a field that cannot be read completely leaves the buffer as it was
+		int l_iStart = p_objBuffer.position();
+		try {
+			return readField(p_sType, p_objBuffer);
+		} catch (RuntimeException e) {
+			p_objBuffer.position(l_iStart);
+			throw e;
+		}
+	}
+
+	private static Object readField(short p_sType, ByteBuffer p_objBuffer) {
 		if (p_objBuffer.get() == 0) {
 			return null;
 		}
